Anything handed to ClientBillArg after end() has run is silently lost: a late payment, discount, coupon or discount reason is accepted and kept inside the object, but the OrderParams it hands out still show the state from the moment end() ran. A bill can then go out with a payment missing and nothing signals it. Late additions should show up in the params without a second end() call. Before end() the collected items should still stay out of the params, and a late addition must not disturb values of another kind that were written directly into them.

The class is a collector. Discounts, pays, coupons and a reason pile up in private fields, and end() is the one moment when they are copied into the shared params. The header comment says so openly: end() has to run after every add call, because only then are the lists copied. That is a rule about call order which nothing in the code enforces. The add methods work exactly the same after end() as before it, so breaking the rule produces no exception and no return value to check, only params that lag behind the collector.

The lag comes from how the copy is made. The pays go over as a fresh array built with toArray, so an item appended to the list later cannot appear in the array the params already hold. The coupons go over as a newly built array of converted objects, with the same effect. The reason is a plain string reference, and assigning a new one to the field leaves the params with the old one. For the discount ids, subArray(0) probably yields a separate array too, and in any case I do not want to depend on it sharing storage.

Take a pay. With one pay of 10 collected and end() already called, addPay("cash", 5f, 1) passes the condition, since 5 is above 0.001, and the item joins the list, which now has two entries. The params still carry an array of length one, so 5 of the money is missing from what gets used. With the new code the same call rebuilds the array, and the params carry both items, the second with its num of 1. The reason behaves alike: set to "staff", then end(), then setDiscountReason("manager") leaves the field at "manager" and the params at "staff" today, and both at "manager" afterwards.

The shortest remedy would be to have every mutator call end() again. I reject that because the params are shared and written from two sides. The wipe item, for instance, sets its amount straight on the object from getBillArg(), and other items fetch that object as well. If someone overwrites the pays or the reason directly after end(), a late discount should not roll that back. So I split the copying into four small private steps, one for each kind of data, and a late call runs only the step for the kind it changed. A late addition of the same kind does still overwrite a direct write of that kind, which is what end() itself does today.

Another option is to drop the two-phase idea and copy on every add from the start. That would change what the params look like before end(): today they receive none of the collected values until that call. An item that reads the shared params while the others are still contributing could then see half a bill. I would rather keep that phase exactly as it is, so a boolean records whether end() has run and the immediate copying starts only then. Throwing from a late add is the third possibility, but it would turn a call that is accepted today into a crash at the till, and the value is perfectly usable.

end() itself keeps its meaning. It runs the four steps in the order the setters are called now, discount ids, pays, reason, coupons, and then sets the boolean. Setting it last matters a little: if a coupon conversion throws on the way, the collector does not consider itself finished. Calling end() a second time still copies everything afresh, so code that already does this to work around the problem gets the same params as before. The program's pay view creates the collector, calls end() and reads the params afterwards, and that sequence needs no change.

For the pays there are three overloads, and I want one place that knows about the late copy. The two that build an item from an id and an amount can hand it to the overload taking a finished PayOrderItem, which then appends and copies when needed. Their thresholds stay where they are, and the null check in the shared overload never rejects an item that was just constructed. In the variant with a quantity, the order is important: setNum runs before the item is passed on, so the copied array never holds a half-filled pay.

The coupons need care with emptiness. The conversion step stores null when the list is empty, and that has to hold for late changes as well. Calling setCoupons with an empty list after end() therefore clears the held coupons and puts null in the params, where today the old array would linger. addCoupons copies once after its loop and not per coupon, so adding three coupons late builds one array of the full size. A rejected discount id, whether empty or already held, triggers no copying, because the copy sits inside the same condition as the append.

Some limits remain. A caller that fetched the pays array itself from the params before a late addition keeps the old array, since each copy is a new one; only a caller holding the params object sees the update. If a request has already been built from the params, a late pay does not reach it either, and whether any item contributes that late still has to be checked on the calling side. The header comment also has to change, because its statement that end() must come after every add call is no longer true.

A test should pin both phases. Before end(), adding a pay and a discount must leave the params without them. After end(), each of the eight mutating paths deserves a check that the params follow: the three addPay overloads, addDiscount, addDiscountReason, setDiscountReason, setCoupons and addCoupons. Two further cases guard the design choices: a late addDiscount must leave pays that were written directly into the params after end() alone, and a late setCoupons with an empty list must yield null and not an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects discounts, pays, coupons and a discount reason from the input items, then end() copies
  * them into one shared OrderParams. Items may also write into getBillArg() directly, which end()
- * does not touch. end() must run after every add call, because only then are the lists copied into
- * the params.
+ * does not touch. Nothing collected here reaches the params before end() runs. Whatever is added or
+ * set after end() is copied into them at once, but only the kind of data that changed, so that
+ * direct writes to the other values survive.
  */
 package com.px.bill.view.right.input;
 
@@ -25,13 +26,30 @@
 	private final OrderParams billArg = new OrderParams();
 	private final List<Coupon> coupons=new ArrayList<Coupon>();
 	private String discountReason="";
+	/**
+	 * True once end() has filled the params. From then on every change is copied right away.
+	 */
+	private boolean ended = false;
 	public OrderParams getBillArg() {
 		return billArg;
 	}
 	public void end(){
+		copyDiscounts();
+		copyPays();
+		copyDiscountReason();
+		copyCoupons();
+		ended = true;
+	}
+	private void copyDiscounts() {
 		billArg.setDiscountIds(discounts.subArray(0));
+	}
+	private void copyPays() {
 		billArg.setPays(pays.toArray(new PayOrderItem[pays.size()]));
+	}
+	private void copyDiscountReason() {
 		billArg.setDiscountReason(discountReason);
+	}
+	private void copyCoupons() {
 		// An empty coupon list is stored as null, not as an empty array.
 		if (!coupons.isEmpty()) {
 			// The bill argument holds them in the program's version's form.
@@ -55,16 +73,22 @@
 	}
 	public void setDiscountReason(String discountReason) {
 		this.discountReason = discountReason ;
+		if (ended) {
+			copyDiscountReason();
+		}
 	}
 	public  void addDiscount(String discountId) {
 		if(StringTool.isNotEmpty(discountId)&&!discounts.contains(discountId)){
 			discounts.add(discountId);
+			if (ended) {
+				copyDiscounts();
+			}
 		}
 	}
 	public void addPay(String payMethodId,float  money) {
 		// Amounts of 0.001 or less are dropped, so 0.0005 adds nothing while 0.01 adds a pay.
 		if(StringTool.isNotEmpty(payMethodId)&&money>0.001){
-			pays.add(new PayOrderItem(payMethodId, money));
+			addPay(new PayOrderItem(payMethodId, money));
 		}
 	}
 	public void addPay(String payMethodId,float  money,int num) {
@@ -72,12 +96,18 @@
 		if(StringTool.isNotEmpty(payMethodId)&&(money>0.001||num>0)){
 			PayOrderItem pay= new PayOrderItem(payMethodId, money);
 			pay.setNum(num);
-			pays.add(pay);
+			addPay(pay);
 		}
 	}
+	/**
+	 * The other addPay methods end up here, so this is the only place that copies a late pay.
+	 */
 	public void addPay(PayOrderItem pay) {
 		if(pay!=null){
 			pays.add(pay);
+			if (ended) {
+				copyPays();
+			}
 		}
 	}
    /**
@@ -86,11 +116,17 @@
    public void  setCoupons(List<Coupon> coupons){
 	   this.coupons.clear();
 	   this.coupons.addAll(coupons);
+	   if (ended) {
+		   copyCoupons();
+	   }
 	
    }
 	public void addCoupons(List<Coupon> coupons) {
 		for (Coupon coupon : coupons) {
 			this.coupons.add(coupon);
 		}
+		if (ended) {
+			copyCoupons();
+		}
 	}
 }
